When a changelog is written, the object quoting strategy chosen for it reaches the XML source only if the root tag happens to end in `.xsd">`. In any other layout the choice is silently dropped or, if the root already names a strategy before its schema location, the attribute appears twice. The chosen strategy should always win on the `databaseChangeLog` root. It should replace a strategy already stated there, also when LEGACY is chosen, and be added where none is stated. LEGACY should still not be added to a root without one, and no text outside the root tag may change.

The weak point is the way `writeChangeLogIntoFile` puts the quoting strategy into the source. It calls `replaceFirst` on the literal `.xsd">` and splices the attribute in between the quote and the bracket. That is a guess about the layout of the root tag, not a look at the root tag itself. When the guess is wrong, the text goes on to `convertXmlToCurrentType` as it came, and nothing tells the user that the chosen strategy was ignored.

The guess fails on a layout that this very class produces. `wrapChangesetToChangelog` builds a root whose schema location ends in `.xsd"`, followed by a line break and `objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">`. The sequence `.xsd">` does not occur in that header. A source shaped like that keeps its old strategy whatever is passed in.

The LEGACY branch has the same gap from the other side. It returns `changeSource` as it is, which is right only if the root names no strategy other than LEGACY. `getSourceFromTree` always asks for QUOTE_ONLY_RESERVED_WORDS, so its text probably states that strategy explicitly on the root. If such a text is later written with LEGACY, the explicit attribute stays and contradicts the choice.

There is also a case where today's code does active harm. Suppose the root is `<databaseChangeLog objectQuotingStrategy="LEGACY" xsi:schemaLocation="... dbchangelog-latest.xsd">` and the argument is QUOTE_ONLY_RESERVED_WORDS. The literal matches, so a second `objectQuotingStrategy` is put into the same tag. An element with a duplicate attribute is not well-formed XML, so the parser should reject the text. With the new code the value LEGACY is replaced by QUOTE_ONLY_RESERVED_WORDS and the tag keeps a single attribute.

The rule I want is simple to state. Find the start tag of the root, and if it already has the attribute, replace its value. If it has none, add the attribute, except for LEGACY, because Liquibase assumes LEGACY when nothing is stated. `applyQuotingStrategy` does exactly that, and `writeChangeLogIntoFile` only calls it. The result still goes into `changeSourceUpd`, so the conversion call that follows it needs no change.

I considered stretching the current approach with a more tolerant regular expression. It would have to allow whitespace before the bracket, single quotes, attributes in any order and a self-closing tag, and it would still have to avoid matching inside a comment or a later element. At that point the pattern is harder to read than a small scanner, and a mismatch would again go unnoticed. Reading the prolog and then the attributes one by one is longer, but each step is plain.

The other obvious candidate is to build an XML `PsiFile` and set the attribute on its root tag, since `XmlTag` is already in use here. I decide against it because the method takes and passes on plain text. A PSI round trip brings in read access and possibly formatting changes for what is a change of one attribute. Working on offsets leaves every character outside the inserted or replaced range as it was, which also matters for the `changeSource` that `writeToFile` receives.

To find the root, `findRootTagName` starts at the first `<` and steps over processing instructions, comments and `<!` declarations until it meets an ordinary tag. A commented-out `databaseChangeLog` above the real one is therefore skipped. A doctype with simple internal declarations works too, because each nested `<!` is skipped in turn. An entity value that itself contains markup can end the search early, but then the name found is not `databaseChangeLog` and the text is returned unchanged, which is a harmless outcome for such a rare input.

`findRootTag` then checks the local name, so a root with a namespace prefix is accepted and any other root is left alone. Attribute values are read up to the matching quote, which means that a `>` or a `/` inside a value does not end the tag. If the tag is malformed, for example an attribute without `=` or without a closing quote, the function returns null and the text stays as it is. I do not throw there, because reporting broken XML is the parser's job and it sees the same text right afterwards.

The insertion point needs some care, so that sources that work today give the same text as before. I insert directly after the closing quote of the last attribute, or after the tag name if there are no attributes. For a root that ends in `dbchangelog-latest.xsd">` with no strategy, both the present code and the new code give `dbchangelog-latest.xsd" objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">`. For `<databaseChangeLog/>` the present code does nothing, whereas the new code gives `<databaseChangeLog objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS"/>`.

Some results do change for callers, and that is intended. A root without a schema location now gets the attribute, where it used to be passed through. An explicit strategy on the root no longer survives a different argument. And a `.xsd">` that occurs only in a later element, such as a file path inside a change set, is no longer taken for the root. A strategy stated on an individual `changeSet` is not touched, because it is a deliberate exception for that change set and should go on overriding the root.

QUOTE_ONLY_RESERVED_WORDS is written in two places: as an enum value in `getSourceFromTree` and as bare text in the wrapper header. Both are the provisional strategy that the write step may now replace, so I give it one definition, and the attribute name as well. The wrapper's text stays the same, character for character. The comment in `getSourceFromTree` should now say that the strategy is provisional, and the contract of `writeToFile` deserves a short description, because its `changeSource` is the XML with the final strategy and not the converted content.

The JSON, YAML and SQL writers all extend this class, so the one change serves all three without touching them. How the strategy shows up in each format depends on the Liquibase serializers. Since change sets are what gets serialized, the root's strategy probably reaches the output through the parsed change sets, and this should be checked once per format.

Tests should pin the text handed to `writeToFile`, because that is where the rule is directly observable. The useful cases are the wrapper layout with LEGACY, which must end with `objectQuotingStrategy="LEGACY"`, the root with the strategy placed first, which must keep exactly one attribute, and the plain `.xsd">` root, which must match today's text. I would add a single-quoted value, a comment containing a fake root, a `>` inside an attribute value, and LEGACY on a root without the attribute, which must come back unchanged. One case with a `changeSet` that has its own strategy should confirm that only the root is affected.

@@ -4,7 +4,8 @@
  * subclass supplies. Single changes and change sets are first wrapped into a synthetic XML
  * changelog, converted, and then passed to subclass hooks that may strip the wrapper again.
  * Building source from the tree goes through an XML writer, so XML is the intermediate form for
- * every path. writeChangeLogIntoFile injects the quoting strategy, converts the text and builds a
+ * every path. writeChangeLogIntoFile sets the quoting strategy on the root tag of the source,
+ * replacing a strategy already stated there, then converts the text and builds a
  * PsiFile through createFileFromContent. It passes that file to writeToFile and attaches include
  * info when the model names an include changelog.
  */
@@ -40,12 +41,27 @@
 import liquibase.sdk.resource.MockResourceAccessor
 import liquibase.serializer.ChangeLogSerializer
 
+private const val ROOT_TAG_NAME = "databaseChangeLog"
+private const val QUOTING_STRATEGY_ATTRIBUTE = "objectQuotingStrategy"
+
+/**
+ * Strategy stated in XML that is built before the user's choice is known. writeChangeLogIntoFile
+ * replaces it with the chosen one.
+ */
+private val PROVISIONAL_QUOTING_STRATEGY = ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS
+
 abstract class ChangeLogDeserializerWriter(project: Project) : ChangeLogWriterEP(project) {
   /**
    * XML writer that builds changelog text from the tree in getSourceFromTree.
    */
   private val xmlWriter = XmlChangeLogWriter(project)
 
+  /**
+   * Stores the converted changelog, either as a new file or merged into [existingFile].
+   *
+   * [newFile] holds the content in the target format. [changeSource] is the XML it was converted
+   * from, with the chosen quoting strategy already set on its root tag.
+   */
   abstract fun writeToFile(existingFile: PsiFile?,
                            changeLogModel: ChangeLogModel,
                            newFile: PsiFile,
@@ -114,9 +130,9 @@
 
   override fun getSourceFromTree(changeLogNode: DefaultMutableTreeNode, database: Database?): String {
     val newChangeLog = xmlWriter.getSourceFromTree(changeLogNode, database)
-    // The text is always produced with QUOTE_ONLY_RESERVED_WORDS, whatever strategy the model uses
-    // later.
-    return xmlWriter.getChangeLogText(newChangeLog, ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS)
+    // The strategy of the model is not known here, so the text gets the provisional one;
+    // writeChangeLogIntoFile replaces it later.
+    return xmlWriter.getChangeLogText(newChangeLog, PROVISIONAL_QUOTING_STRATEGY)
   }
 
   protected open fun getDummyFileName(db: Database): String {
@@ -128,13 +144,8 @@
                                       quotingStrategy: ObjectQuotingStrategy,
                                       propertyTags: List<XmlTag>,
                                       database: Database?): ChangeLogCreationResult<*> {
-    // For any non-LEGACY strategy, the attribute is inserted after the first case-sensitive match
-    // of .xsd"> in the root tag, for example dbchangelog-latest.xsd"> becomes
-    // dbchangelog-latest.xsd" objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">; if there is no
-    // match, the text stays unchanged.
-    val changeSourceUpd: String =
-      if (quotingStrategy === ObjectQuotingStrategy.LEGACY) changeSource
-      else changeSource.replaceFirst(".xsd\">", ".xsd\" objectQuotingStrategy=\"" + quotingStrategy.name + "\">", false)
+    // The chosen strategy wins over one that the root tag of the source already states.
+    val changeSourceUpd = applyQuotingStrategy(changeSource, quotingStrategy)
 
     val content = convertXmlToCurrentType(changeSourceUpd, database)
     val existingFile = getExistingFile(changeLogModel)
@@ -153,6 +164,84 @@
   override fun addIncludeChangeLog(includeInfo: IncludeInfo, mainChangeLogToDirMap: Map<String, Set<PsiDirectory>>) {
   }
 
+  /**
+   * Start tag of the root element; [nameEnd] is the offset right after the tag name.
+   */
+  private class RootTag(val nameEnd: Int, val attributes: List<RootTagAttribute>)
+
+  /**
+   * Attribute of the root tag; the value offsets exclude the quotes.
+   */
+  private class RootTagAttribute(val name: String, val valueStart: Int, val valueEnd: Int)
+
+  /**
+   * Sets the quoting strategy on the databaseChangeLog root tag and leaves all other text as it is.
+   * Text without a readable databaseChangeLog root is returned unchanged.
+   */
+  private fun applyQuotingStrategy(changeSource: String, quotingStrategy: ObjectQuotingStrategy): String {
+    val rootTag = findRootTag(changeSource) ?: return changeSource
+    val existing = rootTag.attributes.find { it.name == QUOTING_STRATEGY_ATTRIBUTE }
+    if (existing != null) {
+      return changeSource.replaceRange(existing.valueStart, existing.valueEnd, quotingStrategy.name)
+    }
+    // Liquibase assumes LEGACY when the attribute is absent, so it is not added.
+    if (quotingStrategy === ObjectQuotingStrategy.LEGACY) return changeSource
+
+    // Insert after the closing quote of the last attribute, or after the name if there is none.
+    val insertOffset = rootTag.attributes.lastOrNull()?.let { it.valueEnd + 1 } ?: rootTag.nameEnd
+    return StringBuilder(changeSource)
+      .insert(insertOffset, " $QUOTING_STRATEGY_ATTRIBUTE=\"${quotingStrategy.name}\"")
+      .toString()
+  }
+
+  // Returns null when the root is another element or its start tag is malformed; the parser
+  // reports broken XML later.
+  private fun findRootTag(text: String): RootTag? {
+    val nameStart = findRootTagName(text) ?: return null
+    val nameEnd = skipWhile(text, nameStart) { !it.isWhitespace() && it != '>' && it != '/' }
+    if (text.substring(nameStart, nameEnd).substringAfterLast(':') != ROOT_TAG_NAME) return null
+
+    val attributes = mutableListOf<RootTagAttribute>()
+    var offset = skipWhile(text, nameEnd) { it.isWhitespace() }
+    while (offset < text.length && text[offset] != '>' && text[offset] != '/') {
+      val attributeNameEnd = skipWhile(text, offset) { !it.isWhitespace() && it != '=' }
+      val equalsOffset = skipWhile(text, attributeNameEnd) { it.isWhitespace() }
+      if (text.getOrNull(equalsOffset) != '=') return null
+      val quoteOffset = skipWhile(text, equalsOffset + 1) { it.isWhitespace() }
+      val quote = text.getOrNull(quoteOffset) ?: return null
+      if (quote != '"' && quote != '\'') return null
+      // Searching for the matching quote keeps > and / inside a value from ending the tag.
+      val valueEnd = text.indexOf(quote, quoteOffset + 1)
+      if (valueEnd < 0) return null
+      attributes.add(RootTagAttribute(text.substring(offset, attributeNameEnd), quoteOffset + 1, valueEnd))
+      offset = skipWhile(text, valueEnd + 1) { it.isWhitespace() }
+    }
+    return if (offset < text.length) RootTag(nameEnd, attributes) else null
+  }
+
+  // Skips the XML declaration, comments and doctype, and returns the offset of the root tag name.
+  private fun findRootTagName(text: String): Int? {
+    var offset = text.indexOf('<')
+    while (offset >= 0) {
+      val terminator = when {
+        text.startsWith("<?", offset) -> "?>"
+        text.startsWith("<!--", offset) -> "-->"
+        text.startsWith("<!", offset) -> ">"
+        else -> return offset + 1
+      }
+      val end = text.indexOf(terminator, offset)
+      if (end < 0) return null
+      offset = text.indexOf('<', end + terminator.length)
+    }
+    return null
+  }
+
+  private inline fun skipWhile(text: String, from: Int, predicate: (Char) -> Boolean): Int {
+    var offset = from
+    while (offset < text.length && predicate(text[offset])) offset++
+    return offset
+  }
+
   private fun wrapChangesetToChangelog(changeSetText: String, liquibaseVersion: SemVer?): String {
     // For example, version 4.23.1 gives dbchangelog-4.23.xsd, and a null version gives
     // dbchangelog-latest.xsd.
@@ -167,7 +256,7 @@
         xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
         xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog
                         http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-$schemaVersion.xsd"
-        objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">
+        $QUOTING_STRATEGY_ATTRIBUTE="${PROVISIONAL_QUOTING_STRATEGY.name}">
     $changeSetText
 </databaseChangeLog>
             """.trim()
